The avatar action grid keeps its selection in two fields, currentAction and currentIndex, and a comment asks every selection path to update both together. The tap handler and the SaveAvatarEvent handler each carry their own copy of the steps that unmark the old row, mark the new one and redraw both, and the copies already differ in order and form. Make it impossible for the two values to disagree, and keep the steps for moving the selection in one place. Taps, the reset after saving and what the listener receives must behave as they do today.

The selection is stored twice. currentIndex holds the row and currentAction holds the AvatarActionMo at that row, and the comment above them says that they always refer to the same row because every selection path updates both. Nothing enforces that rule. It holds only as long as each place that changes one field also remembers to change the other.

Three places take part in this. initSelectModel assigns currentAction from the action list at currentIndex. The item click listener sets currentIndex to the tapped position and then fetches the matching action from the adapter's data. handleEvent sets currentIndex to 0 and then loops over the adapter's data, assigning currentAction when the loop index matches. The last two also repeat the unmarking and the two notifyItemChanged calls, but in a different order: the listener notifies the old row before it unmarks it, while handleEvent unmarks first.

I want currentIndex to be the only stored value. currentAction becomes a read-only property that looks up avatarActionList at currentIndex, so the two cannot drift apart and the rule in the comment no longer depends on discipline. I use getOrNull for the lookup, which gives null when there is no action list and also for an index outside the list. The code that reads currentAction in these places already uses safe calls, so a null is nothing new for it.

The alternative is to keep both fields and only extract the shared steps into a function. That would remove the repeated lines, but the pair would still need to be written together, and a later selection path could still bypass the function and set just one of them. Looking the action up costs one list access, so storing it separately gains nothing here.

The property reads avatarActionList, whereas the listener and handleEvent currently read the adapter's data. The adapter is probably filled once from that same list, in the same order, so a position means the same action in both. I should confirm that while making the change, because the lookup relies on it.

The shared steps go into moveSelectionTo. It unmarks the current action, notifies that row, sets currentIndex, marks the action now found there and notifies the new row. The order matters more than before, because currentAction follows currentIndex: unmarking has to happen before the index moves, or the wrong action would be cleared. The function neither loads nor reports anything. A tap goes through updateAction, while handleEvent hands the file path straight to the listener, and I want that difference to stay readable in the two callers.

One detail of handleEvent must survive. Its loop assigns isSelected on every row, not just on the old and new ones, so a save also clears a mark that was already on some other action in the list. A plain call to moveSelectionTo(0) would lose that. I therefore clear all marks first and then move the selection. The tap path only touches the old and new rows today, and I leave it that way instead of quietly widening what a tap does.

Take three actions with row 2 selected when a SaveAvatarEvent arrives. At present row 2 is unmarked and notified, currentIndex becomes 0, the loop marks row 0 and stores it in currentAction, row 0 is notified, and the listener gets 0 with that action's filePath. With the new code all three marks are cleared, row 2 is notified, currentIndex becomes 0, the lookup finds row 0 and marks it, row 0 is notified, and the listener gets the same two values. For a tap on row 1 while row 0 is selected, both versions end with only row 1 marked out of those two, rows 0 and 1 notified, and updateAction called while currentAction is row 1. The two differences are that the old row is now unmarked before its notification instead of after it, and that the second notification now comes before updateAction instead of after it. That should not matter, since notifyItemChanged only requests a redraw and the selection is already settled by then.

initSelectModel needs less work. It still has to mark the starting action, but it no longer has an action to store, so its assignment shrinks to setting isSelected. I keep get there instead of getOrNull, because the existing comment states that a non-null but empty list throws, and changing that outcome is not part of this work. I also do not route it through moveSelectionTo, as nothing is being moved at that point and there is no old row to redraw.

Tests should pin down the results, not the helper. After a tap, the tapped action is marked, the previous one is not, and both rows are notified. After a SaveAvatarEvent, only the first action is marked, even if an extra action was marked beforehand, and the listener receives index 0 with the first action's path. With no action list, the same event should still report index 0 and an empty path. A second tap on the selected row is also worth a case, since it unmarks and marks the same action and must leave it marked.

@@ -55,11 +55,16 @@
 
 
     /**
-     * currentAction and currentIndex always refer to the same row; every selection path updates
-     * both together.
+     * The selected row. Once the view is set up, only moveSelectionTo changes it.
      */
-    private var currentAction: AvatarActionMo? = null
     private var currentIndex = 0
+
+    /**
+     * The action at currentIndex, or null when there is no action list. It is looked up on each
+     * access, so it cannot disagree with currentIndex.
+     */
+    private val currentAction: AvatarActionMo?
+        get() = avatarActionList?.getOrNull(currentIndex)
     private var avatarSettingViewModel: MuAvatarSettingViewModel? = null
 
 
@@ -68,9 +73,7 @@
             avatarActionList = it.actionList
             // With currentIndex at 0, this marks the first action; a non-null but empty list makes
             // get(0) throw.
-            currentAction = it.actionList?.get(currentIndex)?.apply {
-                this.isSelected = true
-            }
+            it.actionList?.get(currentIndex)?.isSelected = true
         }
     }
 
@@ -85,21 +88,26 @@
 
     @Subscribe
     fun handleEvent(event: SaveAvatarEvent?) {
-        currentAction?.isSelected = false
-        // The old row is refreshed before currentIndex moves, so it redraws without its selection
-        // mark; "REFRESH" is passed as a partial-bind payload.
-        adapter?.notifyItemChanged(currentIndex, "REFRESH")
-        currentIndex = 0
-        adapter?.data?.forEachIndexed { index, mo ->
-            mo.isSelected = index == currentIndex
-            if (index == currentIndex) {
-                currentAction = mo
-            }
-        }
-        adapter?.notifyItemChanged(currentIndex, "REFRESH")
+        // A save clears the mark on every action, not only on the current one.
+        avatarActionList?.forEach { it.isSelected = false }
+        moveSelectionTo(0)
         // The file path goes straight to the listener here, without calling loadAction; a null
         // action reports an empty path.
         listener?.onActionChange(currentIndex, currentAction?.filePath.orEmpty())
+    }
+
+    /**
+     * Moves the selection mark to the given row and redraws the old and the new row. Loading or
+     * reporting the newly selected action is left to the caller.
+     */
+    private fun moveSelectionTo(position: Int) {
+        // The old action is unmarked and its row refreshed before currentIndex moves, because
+        // currentAction follows currentIndex; "REFRESH" is passed as a partial-bind payload.
+        currentAction?.isSelected = false
+        adapter?.notifyItemChanged(currentIndex, "REFRESH")
+        currentIndex = position
+        currentAction?.isSelected = true
+        adapter?.notifyItemChanged(currentIndex, "REFRESH")
     }
 
     override fun initView() {
@@ -117,15 +125,9 @@
         )
         binding.rvAction.layoutManager = GridLayoutManager(activity, 3)
         adapter = MuAvatarActionAdapter().apply {
-            setOnItemClickListener { adapter, view, position ->
-                adapter.notifyItemChanged(currentIndex, "REFRESH")
-                currentAction?.isSelected = false
-                currentIndex = position
-                currentAction = this@MuAvatarActionFragment.adapter?.data?.get(position)?.apply {
-                    this.isSelected = true
-                }
+            setOnItemClickListener { _, _, position ->
+                moveSelectionTo(position)
                 updateAction()
-                adapter.notifyItemChanged(currentIndex, "REFRESH")
                 RingAnalyticsV2.getInstance().onEvent("clk", "camera_house_item_click", emptyMap())
             }
         }
